Sending a device action goes through one very long private method. It assembles the outgoing message and its request label, works out the deadline, tracks the action and starts the call, all in one body with throwaway local names. The timeout rule is also checked twice and the value unwrapped separately each time, so the client deadline and the tracked timeout could drift apart when someone edits one of them. Please restructure it so that message assembly stands apart from sending and the timeout is decided once. Messages, deadlines, tracking, ordering and exceptions must stay exactly as they are.

The method executeActionInternal carries two different jobs. The first is pure assembly: it fills a Route with the token, the point and a TaggedLabelMessage that holds the request id, a client label and the registration id. The second is the sending sequence: read the account, prepare the client, track the action and hand the Route to the executor. Both share one scope, so the builders for the message are still in reach long after the message is finished.

The seam between the two is easy to see in the present code. The label ends up in mei, is copied to crew as a plain Object, and is cast back when it goes into options. Then mei is reused for the finished Route, copied to icarus, and cast again into ax, which is declared as null at the very top. None of those hops does anything beyond the null check and the cast. They exist only because two messages are being finished in one scope.

The timeout has a related problem. hasTimeout answers yes or no, so its caller has to ask the question and then unwrap the value itself. That happens once for the client deadline and once more for the tracker, each time with its own cast to Number and its own longValue call. A comment already says that the deadline comes from the same value that is later passed to the tracker, but nothing in the code enforces it. Someone who adjusts one of the two reads could easily miss the other.

I want the rule to produce the number rather than a boolean. timeoutMillisOrZero returns 0 when the Optional2 reports nothing through g(), and otherwise the long value with anything negative raised to 0. Zero is a safe marker, because the present condition is strictly greater than zero and the branch without a timeout already passes 0L to the tracker. No valid timeout is lost by using it, and the sending method needs only one local to drive both places.

Take a present value of 5000. Today hasTimeout is true, the client gets a deadline of 5000 milliseconds, and the tracker receives a TimeoutCallback together with 5000. With the new helper timeoutMillis is 5000, the comparison with zero holds, and the same deadline, the same kind of callback and the same number go out. The difference is that both uses now read one local instead of opening the Optional2 again.

Take a present value of -1. Today hasTimeout is false, so no deadline is set and the tracker gets Absent.a with 0. The new helper clamps -1 to 0, so the client is left alone and the tracker again gets Absent.a with 0. The clamp matters here: returning the raw value would still skip both branches, but it would hand -1 to the tracker now that the call uses timeoutMillis directly. An absent value and a present 0 both land on 0 as well.

For an absent value I also keep the short circuit. The current expression never calls c() unless g() is true, and c() on an absent value probably throws. The early return in the helper keeps that guard in front of the unwrap, so a caller that passes Absent.a never reaches the cast.

For the assembly I split along the messages themselves. buildRoute owns the Route builder and returns a finished Route, and buildRequestLabel owns the label builder and returns a finished TaggedLabelMessage. Each has a single result with a single name, so the detours through Object have no reason to exist. I keep the Objects.requireNonNull check on both results, since it is part of how a bad build fails today.

Order inside the assembly deserves care. At present the start and end fields are set first, then the registration id is read, then the label is built, and only then does the Route builder get its t() call for options. I call buildRequestLabel into a local before that t() call, so the sequence is the same as it is now. Nesting the call inside the assignment would be shorter, but it would move the registration id lookup to after t(), and I see no reason to disturb that.

The order in the sending method matters more. The account is read only after the message is built, so that a missing account throws before anything is tracked or sent. Calling buildRoute as the first statement preserves that: the registration id is still read first, then the account. The timeout is decided at the point where hasTimeout is first consulted today, after the client is opened, so a failure there also surfaces at the same moment.

I considered a small value class for the timeout, carrying the millisecond number and the callback together. It would make the pairing explicit, but the callback needs the point, the request id and the token as well as this instance, so the class would mostly be a courier for arguments the method already has. I also considered moving tracking into a helper of its own. With the callback chosen up front there is only one track call left, and keeping it in the sending method lets a reader see that tracking precedes the executor.

That single call is the other simplification. The present code has two branches that each call track, one with a callback and the unwrapped value, the other through a local alias with Absent.a and 0L. I start from Absent.a, replace it with a TimeoutCallback when the timeout is positive, and make one call. The callback is still built with the same arguments, including the constant 5, and only when a timeout applies.

The rest stays put. The new methods are private, and executeActionInternal keeps its name and parameters, which also suits the log call that names it as a string. From elsewhere in the program I know that a ring handler calls executeActionWithTimeout with a long limit taken from a flag, and that another class calls openChannel and getAccount directly; none of those signatures changes. I leave the odd parameter names of executeActionInternal alone, since renaming them would touch the logging and launch code for no gain here, and use requestId only in the new methods.

A test should pin down behaviour rather than structure. With a fake tracker and a recording executor, it should send with 5000, 0, -1 and an absent value, and check the callback presence and the number the tracker receives in each case, along with whether a deadline is put on the client. It should confirm that the tracked Route and the one given to the executor are the same object, with start, end and options set and bitField0 equal to 7. A last case with no current account should show the exception arriving with nothing tracked and the executor never called.

@@ -116,16 +116,21 @@
     }
 
     /**
-     * Only a g()-true value above zero counts, so 0 or a negative value means no deadline and no
+     * Returns the timeout in milliseconds, or 0 when there is none. Only a g()-true value above
+     * zero counts, so an absent, 0 or negative value gives 0, which means no deadline and no
      * timeout callback.
      */
-    private static final boolean hasTimeout(Optional2 obj) {
-		return obj.g() && ((Number)obj.c()).longValue() > 0L;
-	}
-
-	private final spl executeActionInternal(TokenRequest token, Point2 point, String arg1234,
-			Optional2 againTime, String kl, Function2 executor) {
-		Route ax = null;
+    private static final long timeoutMillisOrZero(Optional2 obj) {
+		if (!obj.g()) {
+			return 0L;
+		}
+		return Math.max(0L, ((Number)obj.c()).longValue());
+	}
+
+	/**
+	 * Builds the message that is both tracked and passed to the executor.
+	 */
+	private final Route buildRoute(TokenRequest token, Point2 point, String requestId) {
 		uvq builder = Route.DEFAULT_INSTANCE.k();
 		// Each bitField0 bit marks a field as set: 1 for start, 2 for end and 4 for options.
 		builder.t();
@@ -134,7 +139,22 @@
 		 builder.t();
 		 ((Route)(builder.b)).end = point;
 		 ((Route)(builder.b)).bitField0 |= 2;
-		 String regId = idGenerator.getRegistrationIdOrEmpty();
+		TaggedLabelMessage label = buildRequestLabel(requestId);
+
+		builder.t();
+		((Route)(builder.b)).options = label;
+		((Route)(builder.b)).bitField0 |= 4;
+
+		ProtoMessage2 route = builder.q();
+		Objects.requireNonNull(route);
+		return (Route) route;
+	}
+
+	/**
+	 * Builds the label that carries the request id, the client label and the registration id.
+	 */
+	private final TaggedLabelMessage buildRequestLabel(String requestId) {
+		String regId = idGenerator.getRegistrationIdOrEmpty();
 
 		uvq link = TaggedLabelMessage.DEFAULT_INSTANCE.k();
 		link.t();
@@ -142,12 +162,10 @@
 		((TaggedLabelMessage)(link.b)).rank = MessageHelpers.getFixedCount(this.version);
 		link.t();
 
-		((TaggedLabelMessage)(link.b)).title = arg1234;
-		link.t();
-
-		String boo = RequestIds.CLIENT_LABEL;
-
-		((TaggedLabelMessage)(link.b)).label = boo;
+		((TaggedLabelMessage)(link.b)).title = requestId;
+		link.t();
+
+		((TaggedLabelMessage)(link.b)).label = RequestIds.CLIENT_LABEL;
 		link.t();
 
 		((TaggedLabelMessage)(link.b)).bitField0 |= 1;
@@ -165,20 +183,18 @@
 
 		((TaggedLabelMessage)(link.b)).value = lise;
 		((TaggedLabelMessage)(link.b)).kind = 4;
-		ProtoMessage2 mei = link.q();
-		Objects.requireNonNull(mei);
-
-		Object crew = mei;
-
-		builder.t();
-		((Route)(builder.b)).options = (TaggedLabelMessage)crew;
-		((Route)(builder.b)).bitField0 |= 4;
-
-		mei = builder.q();
-
-		Objects.requireNonNull(mei);
-		Object icarus = mei;
-		ax = (Route) icarus;
+		ProtoMessage2 label = link.q();
+		Objects.requireNonNull(label);
+		return (TaggedLabelMessage) label;
+	}
+
+	/**
+	 * Builds the message, prepares the client, tracks the action and then starts the call. The
+	 * timeout is decided once, and both the client deadline and the tracker use that value.
+	 */
+	private final spl executeActionInternal(TokenRequest token, Point2 point, String arg1234,
+			Optional2 againTime, String kl, Function2 executor) {
+		Route ax = buildRoute(token, point, arg1234);
 
 		// The account is read only after the message is built, so a missing account throws before
 		// anything is tracked or sent.
@@ -187,10 +203,9 @@
 
 		// With a timeout, the client gets a millisecond deadline from the same value that is later
 		// passed to the tracker.
-		if (FmdClientImpl.hasTimeout(againTime) == true) {
-			client = (FmdClient) client.l(
-					((Number)(againTime.c())).longValue(), 
-					TimeUnit.MILLISECONDS);
+		long timeoutMillis = FmdClientImpl.timeoutMillisOrZero(againTime);
+		if (timeoutMillis > 0L) {
+			client = (FmdClient) client.l(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		ryz item = (ryz) logger.f().k("com/google/android/apps/adm/api/FmdClientImpl", 
 				"executeActionInternal", (int)198, "FmdClientImpl.kt");
@@ -204,20 +219,14 @@
 				arg1234, kl,
 				str_cheat2, str_cheat6.name());
 
-		boolean cls1 = FmdClientImpl.hasTimeout(againTime);
 		// The action is tracked before the executor starts the call. When a timeout applies it
 		// gets a TimeoutCallback and the timeout; otherwise it gets no callback and 0.
-		if (cls1) {
-			TimeoutCallback stat2 = new TimeoutCallback(this, point, arg1234,
-					 token, 5);
-			long sed = ((Number)(againTime.c())).longValue();
-
-			this.actionTracker.track(ax, Optional2.i(stat2), sed);
+		Optional2 timeoutCallback = Absent.a;
+		if (timeoutMillis > 0L) {
+			timeoutCallback = Optional2.i(new TimeoutCallback(this, point, arg1234,
+					token, 5));
 		}
-		else {
-			ActionTracker track = this.actionTracker;
-			track.track(ax, Absent.a, 0L);
-		}
+		this.actionTracker.track(ax, timeoutCallback, timeoutMillis);
 
 		// The executor's result is both returned to the caller and watched by ActionRpcTask, and
 		// the completion handler links the launched job with that result.
